The air-quality watermark misbehaves when the weather data has no usable index. If the embassy field holds only whitespace, the card still counts as embassy data. It shows the embassy note and an empty value, and it never falls back to the general reading. If neither reading has a value, or there is no weather at all, the colored block is blank, yet it is still tinted by whatever level came with the data. The card should only use a reading that has real content, and it should trim stray spaces. When no reading exists it should show a "--" placeholder on the default color.

Right now `layout` chooses between the embassy and general readings with one test: `weather.getAAQI()` is non-null and its `length()` is above zero. A string of spaces passes that test. `embassyData` becomes 1, the embassy note is added, and `aqiValue` is set to that blank string. The general `getAQI()` value, which may be perfectly good, is never used. The embassy `getAaqiLevel()` also picks the block color, even though nothing backs it.

A second gap follows the choice. Nothing checks whether the chosen value has any content. If both fields are empty, `aqiValue` is an empty string, but `level` still drives the switch. A level of 5 with no index gives a block tinted -1080491956 and no number inside it. When `weather` is null, `aqiValue` is plain null. The big white text row inside the block gets nothing to draw, so the card reads as broken rather than as "no data".

My fix has three parts. First, the embassy test uses a helper that counts a string as a reading only if it is non-null and its trimmed length is above zero. A blank embassy field then drops to the general branch, which sets `embassyData` to 0. Second, after the branch and before the switch, I test `aqiValue` with the same helper. If there is no reading, `level` is forced to 0, which lands on the default case, and `aqiValue` becomes a "--" placeholder. If there is a reading, it is trimmed so the centered text row is not pushed off-center by padding. Third, the weather-null branch sets `aqiValue` to the same placeholder instead of null.

I considered parsing the value as a number and rejecting anything that does not parse. I chose not to. The value is only ever displayed, never computed with, and the feed might carry forms like "500+" that are still worth showing. The only thing the card cannot use is emptiness, so that is the only thing I screen out. I also considered skipping the value item when there is no reading. That would change the item count, and the later `getItemBounds(-1)` call for the description row reads the item just added. Keeping the item and giving it a placeholder leaves the index arithmetic alone, including the `3 + embassyData` lookup for the location row.

I leave `aqiText` as it is. If a description arrives without a number, showing it under the placeholder is still informative. I also do not touch `color` in the weather-null branch, since it already uses the default value. Forcing `level` to 0 relies on the switch having cases only for 3 to 6, so 0 falls to default. The placeholder and the helper go at the bottom of the class, so the fields and methods that other code relies on keep their names and signatures.

Here are a few examples. Take weather with AAQI " " and AQI "85", embassy level 4, general level 2. Today the card gets the embassy note, a blank value and color -1077472750. With the change it uses the general branch: no note, value "85", and level 2, which falls to the default color. Now take weather with both fields empty and general level 5. Today the block is tinted for level 5 with nothing in it. With the change it shows "--" on -1090146471. With weather null, the value row changes from null to "--".

Tests should cover four cases. A whitespace-only embassy field must not add the embassy note, so the location row is anchored on index 3. A value with surrounding spaces must be drawn trimmed. When both readings are blank, the placeholder must be drawn on the default color whatever level is reported. Null weather must also yield the placeholder. A normal embassy reading should still produce the note and use the embassy level, so that path stays as it is.

The one visible difference for users is the "--" in cards that used to show an empty block. That is intended, since an empty colored rectangle looks like a rendering fault.

@@ -41,8 +41,9 @@
 		// added after the note.
 		if (weather != null) {
 			int level;
-			// prefer the embassy readings when they are present
-			if ((weather.getAAQI() != null) && (weather.getAAQI().length() > 0))
+			// prefer the embassy readings when they hold an actual value; a blank embassy field
+			// falls back to the general readings
+			if (hasReading(weather.getAAQI()))
 			{
 				embassyData = 1;
 				level = weather.getAaqiLevel();
@@ -53,6 +54,15 @@
 				level = weather.getAqiLevel();
 				aqiText = weather.getAQ();
 				aqiValue = weather.getAQI();
+			}
+
+			// Without a usable index the reported level is not backed by anything, so the block
+			// keeps the default color and shows the placeholder instead of an empty space.
+			if (!hasReading(aqiValue)) {
+				level = 0;
+				aqiValue = NO_READING;
+			} else {
+				aqiValue = aqiValue.trim();
 			}
 
 			// Levels 3 to 6 each get their own block color; any other level uses the default
@@ -77,7 +87,7 @@
 			}
 		} else {
 			color = -1090146471;
-			aqiValue = null;
+			aqiValue = NO_READING;
 			aqiText = null;
 			embassyData = 0;
 		}
@@ -142,4 +152,17 @@
 	public boolean showsCaption() {
 		return false;
 	}
+
+	/**
+	 * Shown in the block when no index value is available.
+	 */
+	private static final String NO_READING = "--";
+
+	/**
+	 * A reading counts only when it holds something other than whitespace; a blank string
+	 * carries no value to show.
+	 */
+	private static boolean hasReading(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 }
